The app-list branch of HomeFeedsObserver assumes it runs only once. Each further list registers another page-change callback and attaches another tab mediator while the earlier ones stay active, so a single page or tab change is handled several times. After any number of lists, only the wiring of the latest one should be live. The branch also repeats the same add call for almost every app key and looks up the same two views again and again, which hides this problem. Please rework it so the sequence is easy to follow. Titles, tab order and the visibility mode must stay as they are.

HomeFeedsObserver does two jobs, selected by kind. A nonzero kind only sets the visibility of the tab bar, while kind 0 takes the app list and builds the pager and the tabs. The fragment creates one observer of each sort and ties both to viewLifecycleOwner, so each instance serves one view for as long as that view lives. Within that lifetime, LiveData may deliver any number of values to onChanged.

The app-list branch does not allow for that. Near its end it creates a FeedPageChangeCallback in a local variable, registers it on the ViewPager2, then builds a TabLayoutMediator inline and calls attach on it. Neither object is kept anywhere, so when the next list arrives nothing can be undone. The ViewPager2 and the TabLayout are still the same objects, and they simply collect another set of listeners.

Take two lists delivered to the same observer. Under the present code, after the second one the pager holds two FeedPageChangeCallback instances, and two mediators are attached to the same tab bar. One page change then runs the callback's work twice, and one tab selection goes through both mediators. After a third list there are three of each. With the new code the second list first detaches the first mediator and unregisters the first callback, so one of each is live after two lists, after three, and after any later number.

The fix needs the observer to remember what it attached, so it gets two private nullable properties, pageChangeCallback and tabMediator. They belong in the observer rather than in the fragment, because the observer creates these objects and a new observer comes with each new view. References from an old view therefore never reach a new pager. In the visibility mode both properties stay null, since that branch returns before anything is attached.

The other way out is to guard the setup with a flag, so that the callback and the mediator are created only for the first list. I decide against it. The branch assigns viewPager.adapter for every list, and a mediator should be attached after that assignment, as the existing comment about attach points out. Releasing and attaching again keeps the same order for every list, which is easier to reason about than a first run that differs from all later ones.

The moment of release matters. If I released just before registering the new callback, the old callback would still be listening while the adapter is filled, while the pager is set up and while a requested profile selection is applied. A comment already says that the listener is registered after the pager content is set, so the intent is clearly that setup goes unheard. That holds for the first list only. I therefore release right after the cast to List<AppResponse>, before any app is added, and a later list then runs under the same conditions as the first.

Detaching the mediator does not clear the tab bar. The old tabs stay in place until the new mediator attaches and fills the bar from the adapter, and all of that happens within one onChanged call on the main thread. The user should therefore not see an empty bar in between. I set tabMediator only after attach has returned, so if attach throws, the property does not hold a mediator that was never fully attached.

To release early I need the pager early, which leads to the view lookups. At present fragment.view!!.findViewById is written out at each use, and the pager is found once for its setup and again for the mediator. I take the view and the TabLayout at the top of onChanged and the ViewPager2 right after the cast, and use these locals from there on. The visibility branch uses the same tabLayout and still sets View.VISIBLE or View.GONE from the Boolean.

This has one small side effect. For kind 0, view!! is now evaluated before the apps are added instead of afterwards, so a fragment without a view would fail before the tab adapter is touched. It would have failed a few statements later anyway, and observing through viewLifecycleOwner should rule the case out in practice. The comment about view!! has to move to the place where the view is now read, or it would describe the wrong line.

The other thing that hides the sequence is the when over it.key. Six of its eight branches repeat the same addAppWithHeavyDependencies call around a copy with a new displayName, and only the string resource differs. I move this into addUntitledApp, where the when yields a resource id and the adapter is called in one place. What a key means is then separate from how an app is added, and onChanged keeps only the choice between an untitled app and one that already has a name.

The branches that do not fit this pattern need care. An untitled "wiki" app is added unchanged, with its empty name, so it maps to null, meaning that no title is applied. "content" does the same if isContentEnabled() returns true and otherwise leaves the function without adding anything. An unknown key today matches no branch and adds no tab, so the new else returns as well. "timeline" still depends on feedType and picks contact_activity_tab for USER_TIMELINE and timeline_title in every other case.

Two inputs show that the outcome is the same. An app with key "file-library" and an empty displayName is added today as a copy titled with documents_title; under the new code the when gives R.string.documents_title and the same copy reaches the adapter. An app with key "content" and no name, while content is disabled, adds no tab today and adds none afterwards. Apps are still handled one at a time in list order, so the tab order does not change.

One question stays open, and I leave it alone on purpose. Every list passes its apps to feedsTabAdapter.addAppWithHeavyDependencies again, and whether the adapter replaces an app it already holds still has to be checked there. If it does not, repeated lists would also produce repeated tabs, but that would have to be solved in the adapter. This work is limited to the listeners that the observer itself creates.

A test should deliver two lists to one observer of kind 0 and then change the page once, checking that only the callback from the second list responds and that the first mediator is no longer attached. A second test should pass one untitled app for each key, including "wiki", "content" in both states and an unknown key, and compare what reaches the adapter. The timeline case needs both USER_TIMELINE and another feed type. A short check that a Boolean still shows and hides the bar for kind 1 covers the other mode.

@@ -19,18 +19,26 @@
  * apps given a localized title by key. The ViewPager2 is then bound to that adapter, and a
  * requested profile selection is applied. Next a page-change callback is registered and
  * TabLayoutMediator links the tab bar, with TabConfigurator configuring each tab. Last, the view
- * model's selected app is restored as the selected tab.
+ * model's selected app is restored as the selected tab. A further app list first releases the
+ * callback and the mediator of the previous one, so only the latest list's wiring is live.
  */
 class HomeFeedsObserver(
     private val fragment: HomeFeedsFragment,
     val kind: Int
 ) : Observer<Any> {
 
+    // Attached by the latest app list and released by the next one; always null if kind is not 0.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onChanged(possibleApps: Any) {
+        // view!! throws if the fragment has no view.
+        val view = fragment.view!!
+        val tabLayout = view.findViewById<TabLayout>(R.id.homeFragmentFeedTabLayout)
+
         if (kind != 0) {
-            // Casting to Boolean throws ClassCastException for any other value type, and view!!
-            // throws if the fragment has no view.
-            fragment.view!!.findViewById<TabLayout>(R.id.homeFragmentFeedTabLayout).visibility =
+            // Casting to Boolean throws ClassCastException for any other value type.
+            tabLayout.visibility =
                 if (possibleApps as Boolean) View.VISIBLE else View.GONE
             return
         }
@@ -39,45 +47,15 @@
         // element types are not checked by this cast.
         possibleApps as List<AppResponse>
 
+        // Release before the adapter changes, so that nothing from the previous list reacts while
+        // this one is being set up.
+        val viewPager = view.findViewById<ViewPager2>(R.id.homeFragmentFeedViewPager)
+        releasePreviousBinding(viewPager)
+
         // Add apps, apps without a display name get a title by their key
         possibleApps.forEach {
             if (it.displayName.isNullOrEmpty()) {
-                // An untitled app whose key is not matched here adds no tab. "wiki" is added with
-                // its empty name, and "content" is added only when the view model enables content.
-                when (it.key) {
-                    "timeline" -> {
-                        // When showing a user's timeline, the timeline tab takes the contact tab
-                        // title instead of the timeline title.
-                        if (fragment.homeViewModel.feedType == FeedType.USER_TIMELINE) {
-                            fragment.feedsTabAdapter.addAppWithHeavyDependencies(it.copy(displayName = fragment.getString(R.string.contact_activity_tab)))
-                        } else {
-                            fragment.feedsTabAdapter.addAppWithHeavyDependencies(it.copy(displayName = fragment.getString(R.string.timeline_title)))
-                        }
-                    }
-                    "blog" -> {
-                        fragment.feedsTabAdapter.addAppWithHeavyDependencies(it.copy(displayName = fragment.getString(R.string.news_title)))
-                    }
-                    "file-library" -> {
-                        fragment.feedsTabAdapter.addAppWithHeavyDependencies(it.copy(displayName = fragment.getString(R.string.documents_title)))
-                    }
-                    "non_native_apps" -> {
-                        fragment.feedsTabAdapter.addAppWithHeavyDependencies(it.copy(displayName = fragment.getString(R.string.shared_all_apps_title)))
-                    }
-                    "user_profile" -> {
-                        fragment.feedsTabAdapter.addAppWithHeavyDependencies(it.copy(displayName = fragment.getString(R.string.profile_title)))
-                    }
-                    "community_info", "page_info" -> {
-                        fragment.feedsTabAdapter.addAppWithHeavyDependencies(it.copy(displayName = fragment.getString(R.string.shared_info)))
-                    }
-                    "wiki" -> {
-                        fragment.feedsTabAdapter.addAppWithHeavyDependencies(it)
-                    }
-                    "content" -> {
-                        if (fragment.homeViewModel.isContentEnabled()) {
-                            fragment.feedsTabAdapter.addAppWithHeavyDependencies(it)
-                        }
-                    }
-                }
+                addUntitledApp(it)
             } else {
                 fragment.feedsTabAdapter.addAppWithHeavyDependencies(it)
             }
@@ -86,8 +64,6 @@
         fragment.updateToolbarTitle()
 
         // Setup pager adapter
-        val viewPager =
-            fragment.view!!.findViewById<ViewPager2>(R.id.homeFragmentFeedViewPager)
         viewPager.adapter = fragment.feedsTabAdapter
         // Swiping is disabled, so pages change only through the tabs or through code setting
         // currentItem.
@@ -116,18 +92,17 @@
         }
 
         // register the listener after the viewpager content is set
-        val pageChangeCallback = FeedPageChangeCallback(fragment)
-        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        pageChangeCallback = FeedPageChangeCallback(fragment).also {
+            viewPager.registerOnPageChangeCallback(it)
+        }
 
         // attach throws if the pager has no adapter, so it must follow the adapter assignment
         // above; it then creates one tab per adapter page.
-        TabLayoutMediator(
-            fragment.view!!.findViewById(R.id.homeFragmentFeedTabLayout),
-            fragment.view!!.findViewById(R.id.homeFragmentFeedViewPager),
-            TabConfigurator(fragment)
-        ).attach()
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, TabConfigurator(fragment)).also {
+            it.attach()
+        }
 
-        fragment.view!!.findViewById<TabLayout>(R.id.homeFragmentFeedTabLayout).apply {
+        tabLayout.apply {
             this.setSelectedTabIndicatorColor(ContextCompat.getColor(this.context, R.color.action_color))
             this.tabGravity = TabLayout.GRAVITY_CENTER
             this.tabMode = TabLayout.MODE_SCROLLABLE
@@ -136,8 +111,42 @@
         // getTabAt returns null for an index outside the tab range, in which case select is
         // skipped and no tab changes.
         fragment.homeViewModel.selectedApp?.let {
-            fragment.view!!.findViewById<TabLayout>(R.id.homeFragmentFeedTabLayout)
-                .getTabAt(fragment.feedsTabAdapter.indexOf(it))?.select()
+            tabLayout.getTabAt(fragment.feedsTabAdapter.indexOf(it))?.select()
         }
     }
+
+    /** Undoes what the previous app list attached; does nothing for the first list. */
+    private fun releasePreviousBinding(viewPager: ViewPager2) {
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    /**
+     * Adds an app that has no display name, with a title chosen by its key. An app whose key is
+     * not matched adds no tab. A null title id means the app is added with its empty name.
+     */
+    private fun addUntitledApp(app: AppResponse) {
+        val titleId = when (app.key) {
+            // A user's timeline takes the contact tab title instead of the timeline title.
+            "timeline" ->
+                if (fragment.homeViewModel.feedType == FeedType.USER_TIMELINE) {
+                    R.string.contact_activity_tab
+                } else {
+                    R.string.timeline_title
+                }
+            "blog" -> R.string.news_title
+            "file-library" -> R.string.documents_title
+            "non_native_apps" -> R.string.shared_all_apps_title
+            "user_profile" -> R.string.profile_title
+            "community_info", "page_info" -> R.string.shared_info
+            "wiki" -> null
+            "content" -> if (fragment.homeViewModel.isContentEnabled()) null else return
+            else -> return
+        }
+        fragment.feedsTabAdapter.addAppWithHeavyDependencies(
+            if (titleId == null) app else app.copy(displayName = fragment.getString(titleId))
+        )
+    }
 }
